When a bare key such as db5858_read.url changes in the configuration file, its value is pushed to every read slice of that database. That includes slices that set their own db5858_read0001_4.url, so their override is silently lost. When a bare key and a slice key change in the same update, which one wins depends on map iteration order. Removing a slice key also leaves the old value in place instead of falling back to the bare value.

The flusher should treat slice keys as overriding the bare key for that slice. On each change it should apply only the values a source actually ends up with.

Today the listener reads the new properties, builds a map of keys that are new or whose value differs from the last seen properties, and hands each of those keys to flush one at a time. flush parses the key into database, type and attribute. A slice type such as read0001_4 reaches only the source registered under that slice. A bare type, write or read, loops over every source in the database's map in innerMaster or innerSlave and sets the attribute on all of them.

The weakness is that each key is treated as a standalone command, with no notion that a slice key and the bare key describe the same attribute of the same source. Take a file with db5858_read.url=A and db5858_read0001_4.url=B, and two registered read sources, read0001_4 and read0002_4. If the bare key changes to C, the diff holds only db5858_read.url=C. flush routes it to the whole innerSlave map for db5858, so read0001_4 gets jdbcUrl=C although its own key still says B. The more specific setting the operator wrote down is overwritten by the less specific one.

The second symptom comes from the same cause. If one update changes the bare key to C and the slice key to D, both land in the diff, which is a HashMap. flush is called in that map's iteration order. When the slice key is handled first and the bare key second, read0001_4 ends up with C instead of D, and the result depends on hashing rather than on the file.

The third follows from the diff loop walking only the entries of the new properties. A removed key never appears there, so deleting db5858_read0001_4.url leaves read0001_4 on B. The operator probably expects it to fall back to the bare db5858_read.url value, since that is what a fresh reading of the file would mean.

I could patch the ordering alone by handling bare keys before slice keys. That fixes the second case but not the first: a changed bare key would still overwrite slices whose own key did not change, because that key is not in the diff at all. I could make the bare-key branch skip slices that have their own key for the same attribute in the new properties. That handles the first case but adds nothing for removals, and it spreads the precedence rule over two branches. The underlying question is the same in all three cases: what value should each attribute of each registered source have under these properties? If I answer that for the old and the new properties and compare, all three cases fall out of one rule.

So the routing becomes source-driven instead of key-driven. Both property sets are parsed once into a database → type → attribute → value grouping. Keys that do not parse or have no attribute are left out there; the change-time check still logs them. The attribute name is normalized through the same url-to-jdbcUrl rule flushDataSource applies today, so url and jdbcUrl keys compete for the same slot. For every registered source I take the bare map for its side, write for innerMaster and read for innerSlave, and put the slice's own map over it. Any attribute whose resulting value differs from the one computed from the old properties is set on the source, and the source goes into the set that is flushed afterwards. The side-to-base mapping matches today's routing exactly: a slice lands in innerMaster when it contains write, and a bare write key only ever reached innerMaster.

With the example above, changing only the bare key to C now gives read0001_4 the value B before and after, so it is not touched. read0002_4 moves from A to C, is set and flushed. Changing the bare key to C and the slice key to D in one update gives read0001_4 D regardless of map order. Removing db5858_read0001_4.url while the bare key stays A gives read0001_4 B before and A after, so it is set to A and flushed. If both keys are removed, the attribute has no value in the new properties. The source keeps what it has, which matches today's treatment of removals and avoids inventing a default.

Two keys at the same level can now normalize to the same attribute, such as db5858_read.url and db5858_read.jdbcUrl. To keep that deterministic I walk the property names in sorted order. db5858_read.jdbcUrl sorts before db5858_read.url, so url wins. That is arbitrary but stable, which is better than hash order.

The per-key logging and warnings still matter, because operators read them to see whether a key did anything. Every new or changed key is still logged as a changed attr. A separate check parses it and logs the dbname, type and attr line flush used to log. It warns with the existing texts when the key cannot be parsed or names no registered database or slice. A key without exactly one dot used to fail inside flushDataSource and log an error per source. It now gets a single warning and takes no part in the values, which is what the old comment already said it amounted to. Removed keys get an info line of their own, since they can now cause flushes.

The DBConfigTimecutVDataSource flush stays driven by keys that are new or changed and contain read and 59, exactly as now. A removed key does not raise that flag, and the comment says so. I do not want to widen a side effect that reaches beans outside this flusher's registry. The baseline swap at the end of fileChanged stays as it is. A failed setProperty is logged, and since the baseline still moves on, that value is not retried until it changes again, which the existing comment already states.

flushDataSource keeps its signature and delegates to a small normalization helper. The helper is idempotent, because jdbcUrl contains Url with a capital letter and so does not match the lower-case url test. The old flush method goes away, since the source-driven pass replaces its routing entirely. The class comment at the top and the comments inside the listener that describe key-by-key routing and the no-diff-for-removals rule have to be rewritten, or they would describe behaviour that no longer exists. parseKey, registerDataSource, setDataSources and main are unchanged, so the existing setup sequence of setters, setDataSources and afterInit and the parsing test keep working as they do today.

The cost is that every change now walks all registered sources rather than only the ones named by changed keys. With the properties grouped once per change, that is a handful of small map merges per source, trivial next to rebuilding a connection pool. A source whose effective values are all unchanged is not flushed, so an update that touches only an unregistered database still flushes nothing.

A test should build a flusher with two read sources and one write source for one database, then drive the listener logic with before and after properties. It should pin down that a changed bare key skips a slice with its own override and that a same-update bare and slice change leaves the slice on its own value. It should also check that removing a slice key falls back to the bare value, that removing both leaves the source untouched, and that a bare read key never reaches the write source.

@@ -2,11 +2,13 @@
  * Registers data sources by database name and by write or read slice, then listens to a properties
  * file in the configuration center and pushes changed values into them. setDataSources registers
  * sources whose database name is in includes; afterInit then adds the listener, and a change can
- * only reach sources that are already registered. On each change the listener compares the new
- * properties with the last seen ones and sends every changed key through parseKey to the matching
- * sources' pending properties. It then flushes each source it touched once. When a changed key
- * contains both read and 59, it also flushes every DBConfigTimecutVDataSource bean in the
- * application context.
+ * only reach sources that are already registered. On each change the listener works out, for every
+ * registered source, the value each attribute takes under the new and under the last seen
+ * properties, where a slice key such as db5858_read0001_4.url wins over the bare db5858_read.url.
+ * Only attributes whose value differs are set on the source, so a changed bare key does not
+ * override slices that carry their own value, and removing a slice key falls back to the bare one.
+ * It then flushes each source it touched once. When a new or changed key contains both read and
+ * 59, it also flushes every DBConfigTimecutVDataSource bean in the application context.
  */
 package com.baidu.darwin.earth.mermaid.datasource;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -128,37 +131,33 @@
 					return;
 				}
 
-				final Map<Object, Object> diff = new HashMap<Object, Object>();
-
+				boolean flush59 = false;
 				for (Map.Entry<Object, Object> entry : prop.entrySet()) {
-					// Only new or changed keys count; a key removed from the file produces no diff
-					// entry and leaves the sources as they are.
+					// New or changed keys are logged and checked against the registered sources;
+					// removed keys take effect below through the values each source ends up with.
 					if (entry.getValue().equals(oldValue.get(entry.getKey()))) {
 						continue;
 					}
 
-					diff.put(entry.getKey(), entry.getValue());
-					LOGGER.info("changed attr: " + entry.getKey() + "="
-							+ entry.getValue());
-				}
-
-				// A set, so a source touched by several changed keys is flushed once with all of
-				// its new values.
-				Set<MermaidDataSource> beans = new HashSet<MermaidDataSource>();
-				boolean flush59 = false;
-				for (Map.Entry<Object, Object> entry : diff.entrySet()) {
 					String name = (String) entry.getKey();
-					try {
-						MermaidFlusher.this.flush(name, entry.getValue(), beans);
-					} catch (IllegalArgumentException e) {
-						LOGGER.warn("error parse key with name: " + name);
-					}
+					LOGGER.info("changed attr: " + name + "=" + entry.getValue());
+					MermaidFlusher.this.checkKey(name);
 					// For example, db59_read.url or db59_read0001_4.url sets this flag; it is set
-					// even if routing that key failed.
+					// even if routing that key failed. A removed key does not set it.
 					if (name.contains("read") && name.contains("59")) {
 						flush59 = true;
 					}
 				}
+				for (Object key : oldValue.keySet()) {
+					if (!prop.containsKey(key)) {
+						LOGGER.info("removed attr: " + key);
+					}
+				}
+
+				// A set, so a source whose values change through several keys is flushed once
+				// with all of its new values.
+				Set<MermaidDataSource> beans = MermaidFlusher.this.applyChanges(
+						oldValue, prop);
 
 				for (MermaidDataSource mds : beans) {
 					// A failing flush is only logged, so the remaining sources are still flushed.
@@ -198,69 +197,125 @@
 
 	private void flushDataSource(MermaidDataSource mds, String attr,
 			Object value) throws Exception {
+		mds.setProperty(normalizeAttr(attr), value);
+	}
+
+	private String normalizeAttr(String attr) {
 		// Any attribute containing url becomes jdbcUrl, so db5858_read.url sets jdbcUrl, while a
-		// name such as username passes through unchanged.
+		// name such as username passes through unchanged. jdbcUrl itself holds no lower-case url
+		// and so also stays as it is.
 		if (attr.contains("url")) {
-			attr = "jdbcUrl";
-		}
-		mds.setProperty(attr, value);
-	}
-
-	private void flush(String key, Object value, Set<MermaidDataSource> beans) {
-		// A bare write or read type sends the value to every slice of that database, while a slice
-		// type such as read0001_4 reaches only that registered source. An unknown database or
-		// slice is logged and ignored. A key without exactly one dot leaves attr null, which fails
-		// inside flushDataSource and is only logged.
-		if (key == null || value == null) {
+			return "jdbcUrl";
+		}
+		return attr;
+	}
+
+	/**
+	 * 检查变化的key能否对应到已注册的数据源, 不能时只记录日志
+	 */
+	private void checkKey(String key) {
+		// A bare write or read type reaches every slice of that database, while a slice type
+		// such as read0001_4 reaches only that registered source. A key that cannot be parsed,
+		// has no attribute, or names an unknown database or slice is logged and ignored.
+		String[] result;
+		try {
+			result = parseKey(key);
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("error parse key with name: " + key);
 			return;
 		}
-		String[] result = parseKey(key);
 		String dbName = result[0];
 		String type = result[1];
 		String attr = result[2];
 		LOGGER.info(key + " dbname: " + dbName + " type: " + type + " attr: "
 				+ attr);
+		if (attr == null) {
+			LOGGER.warn("no attribute in key: " + key);
+			return;
+		}
 
 		Map<String, MermaidDataSource> targetMap = null;
-		MermaidDataSource targetDs = null;
-
 		if (type.contains("write")) {
 			targetMap = innerMaster.get(dbName);
-			if (targetMap != null && !type.equals("write")) {
-				targetDs = targetMap.get(type);
-			}
 		} else if (type.contains("read")) {
 			targetMap = innerSlave.get(dbName);
-			if (targetMap != null && !type.equals("read")) {
-				targetDs = targetMap.get(type);
-			}
-		}
-
-		if (targetMap == null || (targetDs == null && !type.equals("write") && !type.equals("read"))) {
+		}
+
+		if (targetMap == null
+				|| (!type.equals("write") && !type.equals("read") && !targetMap
+						.containsKey(type))) {
 			LOGGER.warn("no datasource registered for key: " + key);
-			return;
-		}
-		if (targetDs != null) {
-			try {
-				this.flushDataSource(targetDs, attr, value);
-				LOGGER.info("flush dataSource" + type + "attr: " + attr
-						+ " with value: " + value.toString());
-				beans.add(targetDs);
-			} catch (Exception e) {
-				LOGGER.error("flush attr " + attr + " fail", e);
-			}
-		} else {
-			for (Map.Entry<String, MermaidDataSource> entry : targetMap.entrySet()) {
-				try {
-					this.flushDataSource(entry.getValue(), attr, value);
-					LOGGER.info("flush dataSource " + entry.getKey() + " attr "
-							+ attr + " with value: " + value.toString());
-					beans.add(entry.getValue());
-				} catch (Exception e) {
-					LOGGER.error("Flush attr " + attr + "fail", e);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * 比较每个已注册数据源在新旧配置下的有效属性, 设置有变化的属性并返回需要刷新的数据源
+	 */
+	private Set<MermaidDataSource> applyChanges(Properties oldProp,
+			Properties newProp) {
+		Map<String, Map<String, Map<String, String>>> before = groupByType(oldProp);
+		Map<String, Map<String, Map<String, String>>> after = groupByType(newProp);
+		Set<MermaidDataSource> beans = new HashSet<MermaidDataSource>();
+		this.applyToSources(innerMaster, "write", before, after, beans);
+		this.applyToSources(innerSlave, "read", before, after, beans);
+		return beans;
+	}
+
+	private void applyToSources(
+			Map<String, Map<String, MermaidDataSource>> target, String base,
+			Map<String, Map<String, Map<String, String>>> before,
+			Map<String, Map<String, Map<String, String>>> after,
+			Set<MermaidDataSource> beans) {
+		for (Map.Entry<String, Map<String, MermaidDataSource>> db : target
+				.entrySet()) {
+			String dbName = db.getKey();
+			for (Map.Entry<String, MermaidDataSource> entry : db.getValue()
+					.entrySet()) {
+				String slice = entry.getKey();
+				MermaidDataSource mds = entry.getValue();
+				Map<String, String> oldAttrs = effectiveAttrs(before, dbName,
+						base, slice);
+				Map<String, String> newAttrs = effectiveAttrs(after, dbName,
+						base, slice);
+				// An attribute that no key sets any more keeps its current value on the source.
+				for (Map.Entry<String, String> attr : newAttrs.entrySet()) {
+					if (attr.getValue().equals(oldAttrs.get(attr.getKey()))) {
+						continue;
+					}
+					try {
+						this.flushDataSource(mds, attr.getKey(), attr.getValue());
+						LOGGER.info("flush dataSource " + dbName + "_" + slice
+								+ " attr " + attr.getKey() + " with value: "
+								+ attr.getValue());
+						beans.add(mds);
+					} catch (Exception e) {
+						LOGGER.error("flush attr " + attr.getKey() + " fail", e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 计算某个数据源的有效属性: 分片自己的key覆盖write或read的公共key
+	 */
+	private Map<String, String> effectiveAttrs(
+			Map<String, Map<String, Map<String, String>>> grouped,
+			String dbName, String base, String slice) {
+		Map<String, String> attrs = new HashMap<String, String>();
+		Map<String, Map<String, String>> types = grouped.get(dbName);
+		if (types == null) {
+			return attrs;
+		}
+		Map<String, String> common = types.get(base);
+		if (common != null) {
+			attrs.putAll(common);
+		}
+		Map<String, String> own = types.get(slice);
+		if (own != null) {
+			attrs.putAll(own);
+		}
+		return attrs;
 	}
 
 	/**
@@ -288,6 +343,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 按数据库名, 类型和属性整理配置
+	 */
+	private Map<String, Map<String, Map<String, String>>> groupByType(
+			Properties prop) {
+		// Keys that cannot be parsed or have no attribute are left out. Attributes are normalized
+		// so url and jdbcUrl share one slot; keys are walked in sorted order, so when two keys of
+		// the same type name the same attribute the later one in that order wins.
+		Map<String, Map<String, Map<String, String>>> grouped = new HashMap<String, Map<String, Map<String, String>>>();
+		for (String key : new TreeSet<String>(prop.stringPropertyNames())) {
+			String[] result;
+			try {
+				result = parseKey(key);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (result[2] == null) {
+				continue;
+			}
+			Map<String, Map<String, String>> types = grouped.get(result[0]);
+			if (types == null) {
+				grouped.put(result[0],
+						types = new HashMap<String, Map<String, String>>());
+			}
+			Map<String, String> attrs = types.get(result[1]);
+			if (attrs == null) {
+				types.put(result[1], attrs = new HashMap<String, String>());
+			}
+			attrs.put(normalizeAttr(result[2]), prop.getProperty(key));
+		}
+		return grouped;
 	}
 
 	private void registerDataSource(MermaidDataSource mds, String dbName,
